The saved-card list does not look right once its rows are reused. A row that first showed a loading placeholder and is then bound to a real card keeps its delete icon hidden and stays non-clickable. Its bank-name shimmer also keeps running. A row that showed a card and is later bound to a placeholder keeps the old masked number and bank name, and loses its placeholder background. Every row should look the same whatever it showed before, so that loaded cards can always be deleted. Shimmer animations should also stop when rows leave the screen.

Today onBindViewHolder has two branches, and each one sets only some of the row's view properties. The shimmer branch starts three shimmer animations, makes deleteCardImage INVISIBLE and makes MainLayout non-clickable. It does not touch the text, the card image or the backgrounds. The loaded branch sets the number, bank name and brand image, stops two of the three shimmers and clears three backgrounds. It never makes the delete icon visible again, never restores clickability and never stops shimmerLayoutBankName.

RecyclerView reuses holders, so whatever one branch sets stays in place until something sets it again. A holder can move between the two branches in two common ways. The caller can change isShowShimmer on its entries and rebind the same rows, or the list can scroll so that a holder that held a placeholder is bound to a card. In the first case the loaded branch inherits an INVISIBLE delete icon, a non-clickable main layout and a running bank-name shimmer. The fragment probably fills the list with placeholders first and then rebinds, and the delete tap is the whole point of this screen, so a card that cannot be deleted is the most serious result.

In the other direction, a holder that showed a loaded card can be rebound to a placeholder. It then keeps text like "XXXX - XXXX - XXXX - 4321" and the old bank name. Its backgrounds were set to null by the loaded branch, so the placeholder look is gone, and the shimmer runs over stale card data.

Here is an example with one holder. It is bound first to an instrument with isShowShimmer true, then to one with isShowShimmer false, panView "4321" and type "VISA". Under the present lines the second bind shows "XXXX - XXXX - XXXX - 4321" and the Visa image. The delete icon stays INVISIBLE, MainLayout is still non-clickable and the bank name keeps shimmering. Under the new lines the second bind shows the same text and image, with the delete icon VISIBLE, the layout clickable and all three shimmers stopped.

For the reverse order, take a holder bound first to that loaded Visa card and then to a placeholder. Today the placeholder row still reads "XXXX - XXXX - XXXX - 4321" with no backgrounds. After the change the number and bank name are empty, the card image is cleared, and the three backgrounds the layout gave those views are back in place under the running shimmer.

The fix is to make binding state-complete. Each state sets every property that the other state changes, so the outcome depends only on the instrument and not on the holder's history. I split the body into bindPlaceholder and bindCard. onBindViewHolder fetches the instrument once and picks one of them. A single method with paired if/else for every property would also work, but two methods that each read as a full description of one look are easier to keep symmetric as properties are added.

Restoring the placeholder look needs the original backgrounds, and the code clears them with setBackground(null), so they are lost after the first loaded bind. The ViewHolder constructor reads them right after ButterKnife.bind on a freshly inflated row, so it sees the layout's backgrounds before any bind has cleared them. I keep references to those three drawables in the holder and put them back in bindPlaceholder. Each holder keeps the drawable of its own views, so no drawable moves between views. I considered restoring the backgrounds by resource id, but the layout already defines them, and capturing them avoids repeating that choice here.

Shimmer control moves into two small methods on the holder, startShimmer and stopShimmer, which always cover all three layouts. The bank-name layout can no longer be missed. I also override onViewRecycled to call stopShimmer before handing the holder back to the pool. A placeholder that scrolls away then does not leave an animation running on a detached view.

The clickability restore needs a value. ButterKnife's @OnClick on rlMainLayout installs a click listener, and that makes the view clickable. So setting MainLayout clickable to true in bindCard returns it to the state binding left it in. The main-layout tap still forwards nothing, because onViewClicked only acts on the delete image, and I leave that method alone. The delete icon goes back to VISIBLE, which is what an unmodified inflated row shows today; otherwise the first loaded bind would never show it either.

The brand choice moves into cardImageFor, which returns a drawable id instead of loading the default drawable and then possibly loading another. The rules stay as they are: an exact, case-sensitive "VERVE" or "VISA" picks the brand image, and anything else, including a null type, gets the default. I carry the existing comment about case and null over to the helper so it stays true. setCardImage remains the single place that puts the drawable on imgCardType. The masked prefix text stays the same.

Nothing a caller uses changes. The constructor, setViewOnClickListener, getItemCount and deleteCardView keep their signatures and behaviour, so the fragment still removes a row by position and checks for an empty list as before. The listener still receives a Bundle with the int "position" only for delete taps. The class comment at the top gets one sentence saying that a row's look depends only on its entry, because that is now a promise of the adapter.

There are edge cases. A placeholder row sets text to the empty string, not null, and clears the card image. The inflated layout may give a view no background at all; in that case the captured value is null, and restoring null is harmless. If isShowShimmer flips for a row, the next bind fully replaces the look either way. The delete icon stays INVISIBLE rather than GONE on placeholders, as today, so the row height does not jump when loading ends.

A test should bind one holder to a placeholder and then to a loaded VISA instrument. It should check that deleteCardImage is VISIBLE, that MainLayout is clickable and that the text reads "XXXX - XXXX - XXXX - 4321". It should then bind the same holder to a placeholder and check that the texts are empty and the backgrounds equal the ones captured at creation. A further case should bind a "visa" or null type and confirm the default image, and another should check that onViewRecycled leaves no shimmer running.

@@ -3,6 +3,8 @@
  * number, bank name and card-brand image. The list is held by reference, and deleteCardView
  * removes an entry from it by position and then redraws the whole list. A tap on a row's delete
  * image passes that row's position to the listener set through setViewOnClickListener.
+ * Every bind sets the full look of a row, so a reused row shows only what its own entry asks for,
+ * whether it last showed a placeholder or a card.
  */
 package com.valdario.zoto.adapters;
 
@@ -55,39 +57,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-         if(instruments.get(position).isShowShimmer())
-         {
-             holder.shimmerLayoutDeleteCardImage.startShimmerAnimation();
-             holder.shimmerLayoutDeleteCardNo.startShimmerAnimation();
-             // The delete icon is hidden while loading, so a placeholder row offers no delete tap.
-             holder.deleteCardImage.setVisibility(View.INVISIBLE);
-             holder.shimmerLayoutBankName.startShimmerAnimation();
-             holder.MainLayout.setClickable(false);
-         }else
-         {
-             // Only the getPanView value is shown after a fixed masked prefix; for example, "4321"
-             // gives "XXXX - XXXX - XXXX - 4321".
-             holder.tvCardNumber.setText("XXXX - XXXX - XXXX - "+instruments.get(position).getPanView());
-             holder.tvBankName.setText(instruments.get(position).getBankName());
-             // default card image, replaced for Verve and Visa cards
-             setCardImage(holder,ContextCompat.getDrawable(context,2131165462));
-             // The match is exact and case-sensitive, so "visa" keeps the default image. Calling
-             // equals on the literal also tolerates a null type, which keeps the default image
-             // too.
-             if ("VERVE".equals(instruments.get(position).getInstrumentType())) {
-                 setCardImage(holder,ContextCompat.getDrawable(context,2131165562));
-             } else
-                 if ("VISA".equals(instruments.get(position).getInstrumentType())) {
-                 setCardImage(holder,ContextCompat.getDrawable(context,2131165564));
-             }
-             holder.shimmerLayoutDeleteCardImage.stopShimmerAnimation();
-             holder.shimmerLayoutDeleteCardNo.stopShimmerAnimation();
-             // Clearing these backgrounds removes the placeholder look from the number, the card
-             // image and the bank name.
-             holder.tvCardNumber.setBackground(null);
-             holder.imgCardType.setBackground(null);
-             holder.tvBankName.setBackground(null);
-         }
+        Instruments instrument = instruments.get(position);
+        // A holder may arrive here after showing either a placeholder or a card, so each branch
+        // sets every view property that the other branch changes.
+        if (instrument.isShowShimmer()) {
+            bindPlaceholder(holder);
+        } else {
+            bindCard(holder, instrument);
+        }
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        // Stale card data is cleared and the layout's placeholder backgrounds are put back.
+        holder.tvCardNumber.setText("");
+        holder.tvBankName.setText("");
+        holder.imgCardType.setImageDrawable(null);
+        holder.tvCardNumber.setBackground(holder.cardNumberPlaceholder);
+        holder.imgCardType.setBackground(holder.cardImagePlaceholder);
+        holder.tvBankName.setBackground(holder.bankNamePlaceholder);
+        // The delete icon is hidden while loading, so a placeholder row offers no delete tap.
+        holder.deleteCardImage.setVisibility(View.INVISIBLE);
+        holder.MainLayout.setClickable(false);
+        holder.startShimmer();
+    }
+
+    private void bindCard(ViewHolder holder, Instruments instrument) {
+        holder.stopShimmer();
+        // Only the getPanView value is shown after a fixed masked prefix; for example, "4321"
+        // gives "XXXX - XXXX - XXXX - 4321".
+        holder.tvCardNumber.setText("XXXX - XXXX - XXXX - "+instrument.getPanView());
+        holder.tvBankName.setText(instrument.getBankName());
+        setCardImage(holder,ContextCompat.getDrawable(context,cardImageFor(instrument.getInstrumentType())));
+        // Clearing these backgrounds removes the placeholder look from the number, the card
+        // image and the bank name.
+        holder.tvCardNumber.setBackground(null);
+        holder.imgCardType.setBackground(null);
+        holder.tvBankName.setBackground(null);
+        // Undo what a placeholder bind may have left on this holder: the delete icon shows again
+        // and the main layout is clickable, as the click binding made it on creation.
+        holder.deleteCardImage.setVisibility(View.VISIBLE);
+        holder.MainLayout.setClickable(true);
+    }
+
+    private int cardImageFor(String instrumentType) {
+        // The match is exact and case-sensitive, so "visa" keeps the default image. Calling
+        // equals on the literal also tolerates a null type, which keeps the default image too.
+        if ("VERVE".equals(instrumentType)) {
+            return 2131165562;
+        }
+        if ("VISA".equals(instrumentType)) {
+            return 2131165564;
+        }
+        // default card image, used for every other type
+        return 2131165462;
     }
 
     private void setCardImage(ViewHolder holder,Drawable drawable) {
@@ -98,6 +120,14 @@
     public int getItemCount() {
         // The list passed in must not be null, because its size is read directly.
         return instruments.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen stops animating, so a shimmer started for a placeholder row
+        // does not keep running on a detached view.
+        holder.stopShimmer();
+        super.onViewRecycled(holder);
     }
 
     public void deleteCardView(int position) {
@@ -127,9 +157,32 @@
         @BindView(R.id.shimmerLayoutDeleteCardImage)
         ShimmerFrameLayout shimmerLayoutDeleteCardImage;
 
+        /**
+         * Placeholder backgrounds as inflated from the layout, kept so that a holder that has
+         * shown a card can look like a placeholder again when it is rebound to a loading row.
+         */
+        final Drawable cardNumberPlaceholder;
+        final Drawable cardImagePlaceholder;
+        final Drawable bankNamePlaceholder;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cardNumberPlaceholder = tvCardNumber.getBackground();
+            cardImagePlaceholder = imgCardType.getBackground();
+            bankNamePlaceholder = tvBankName.getBackground();
+        }
+
+        void startShimmer() {
+            shimmerLayoutDeleteCardImage.startShimmerAnimation();
+            shimmerLayoutDeleteCardNo.startShimmerAnimation();
+            shimmerLayoutBankName.startShimmerAnimation();
+        }
+
+        void stopShimmer() {
+            shimmerLayoutDeleteCardImage.stopShimmerAnimation();
+            shimmerLayoutDeleteCardNo.stopShimmerAnimation();
+            shimmerLayoutBankName.stopShimmerAnimation();
         }
 
         @OnClick({R.id.imgDeleteOperatorCard, R.id.rlMainLayout})
